The data mask port and the seven debug ports of the controller export group are decided only once, when the group is built. Every other optional port re-checks the module parameters whenever it is asked whether it is present. A group built before mem_if_dm_pins_en, export_debug_port or phy_if_type_afi change therefore goes on reporting the old set of ports. These ports should follow the current parameter values like the rest of the group, using the same text rules as today. The group should also always contain the same ports, whatever the settings.

The group uses two presence rules side by side. Most optional ports are anonymous SmartPort subclasses that override isPresent. Each override reads the module parameters through getModule() at the moment it is called, so a parameter change shows up the next time anyone asks. The constructor javadoc states the exception plainly. mem_dm and the seven debug ports are added or left out once, from the values at construction, and do not follow later changes. That is the gap I want to close. Those eight ports should use the same late, per-query decision as their neighbours.

At present mem_dm is guarded by reading mem_if_dm_pins_en with Utils.paramS and calling equalsIgnoreCase("Yes"). If the test fails, the port is never added, so a later change to "Yes" cannot bring it into that group instance. The debug block works the same way. It reads export_debug_port and phy_if_type_afi as strings, and only when both equal "true", ignoring case, does it add dbg_addr, dbg_wr, dbg_rd, dbg_cs, dbg_wr_data, dbg_rd_data and dbg_waitrequest. Otherwise the group has none of them.

The program builds a fresh group with new ControllerExportPorts(this) each time it collects ports or iterates them, so those paths see current values. Any group that is kept around is different, and ControllerExportPorts carries a serialVersionUID, so it is probably meant to be held or stored. A kept group is frozen for these eight ports while everything around it stays live. That makes the group's own behaviour inconsistent. The same instance answers mem_odt or local_refresh_req correctly after a memory type or flag change, but mem_dm or dbg_addr incorrectly. It also means the number of members depends on when the group was built, which is awkward for anything that walks it.

The fix I want follows the pattern the file already uses everywhere else. mem_dm is always added, as an anonymous SmartPort with an isPresent override. The seven debug ports are always added the same way. The decision itself moves into two private static helpers at the bottom of the class. One takes an IModule and reports whether the data mask pins are enabled. The other reports whether the debug ports are enabled. Each override simply calls its helper with getModule(). The helpers read the parameters with Utils.paramS, exactly as the constructor does today. That keeps the text semantics identical: "Yes" in any case for mem_dm, and "true" in any case for both debug parameters.

I use helpers rather than repeating the condition inline, and that choice is deliberate. The file's own comments already warn that the Stratix II reconfiguration ports, eleven in all, copy one test verbatim, and that a rule change must be made in every copy or the set is exported only in part. The seven debug ports form exactly that kind of set, so one shared predicate is the right shape. Refactoring the existing PLL duplication is a separate matter, and I leave it alone.

I also keep the string reads and avoid switching to getValue with Boolean.class, although other overrides do that. The current code compares phy_if_type_afi as text here, while dqs_offset_delay_ctrl reads the same name as a Boolean, and the existing comment points this out. Changing the debug rule to a Boolean read would change which values enable the ports. It would also bring in the unboxing NullPointerException that the file notes for every Boolean flag. The task is to make the existing rule live, not to change the rule. So the helper compares strings exactly as before, and I carry that comment over to the helper where the comparison now lives.

For mem_dm the same reasoning holds. Only "Yes" enables it, and "true" still hides it. I considered accepting "true" as well, since that looks like an obvious trap, but it would silently change which configurations export mem_dm. That is a separate decision. The comment above mem_dm is rewritten to say the port is always added and checks the parameter each time, and it keeps the warning about "true".

The ordering of the group stays the same. mem_dm sits in the same slot, between mem_dqsn and local_rdata_error. The debug ports keep their order and their position after reset_phy_clk_n. Widths are untouched: dbg_addr still takes its width from "dbg_a_width", and the two data buses stay at a fixed 32. mem_dm still takes "mem_if_dm_width" with STD_LOGIC_VECTOR. The anonymous subclass form with a string width or an int width is already used by dqs_delay_ctrl_import and oct_ctl_rs_value, so those constructors clearly work with an override.

The stray EMemoryType.fromString(Utils.paramS(module, "MEM_IF_MEMTYPE")) call in the debug area stays as it is. Its result is unused, but it may throw for an unknown memory type at construction. Removing it would change when construction fails, and that has nothing to do with this task.

There is one visible difference for callers, and I accept it as the point of the change. The group now always contains these eight ports, and for a given configuration some of them report isPresent false where they used to be absent. The same is already true of mem_odt, mem_reset_n and the family-gated ports, so whatever consumes the group must already filter on isPresent. That is probably how the collecting and iterating code in the model behaves, but it still has to be checked. A second, subtler difference: the three gating parameters are no longer read at construction but when presence is asked. If Utils.paramS fails or returns null for a missing parameter, the failure probably moves from the constructor to the first isPresent call. That is consistent with how every other override behaves.

Two examples. Suppose a group is built with mem_if_dm_pins_en "No" and the parameter is later set to "YES". Today that group never contains mem_dm, so nothing ever reports it. With the change, mem_dm is in the group from the start and isPresent returns false at first, then true once the value reads "YES", because equalsIgnoreCase accepts it. If the value is later set to "true" instead, isPresent returns false, as the old construction-time check would have.

Now suppose a group is built with export_debug_port "true" and phy_if_type_afi "false". Today none of the seven debug ports is added, and switching phy_if_type_afi to "TRUE" later makes no difference to that group. With the change, all seven are members and report false at first. After the switch, each calls the shared helper, both comparisons succeed, and all seven report true together. If only export_debug_port were "true" and phy_if_type_afi stayed "false", all seven still report false, which matches today's result at construction.

The constructor javadoc is now wrong in two ways: it says mem_dm and the debug ports are decided once, and it describes presence as having two modes. I rewrite it to say every port is added here, and that isPresent overrides re-read parameters, now including mem_dm and the debug ports. I do not claim that ports without overrides are always present, because DQSDQSNPort and PLLReconfigPort decide their own presence.

A test should build a group with mem_if_dm_pins_en "No" and both debug parameters "false". It should assert that mem_dm and all seven debug ports are members that report isPresent false. Then it should flip the parameters to "Yes" and "true" on the same module and assert that all eight report true through the same group instance. It should also pin "true" for mem_dm staying hidden, mixed case like "TRUE" enabling the debug ports, and a single enabled debug parameter keeping all seven hidden. Finally, it should check that the member count is the same for any combination of these three parameters.

@@ -22,10 +22,10 @@
   private static final long serialVersionUID = -8299950409487123648L;
 
   /**
-   * Presence is decided in two ways. Ports that override isPresent re-read the module parameters
-   * each time they are asked, so they follow later parameter changes. The mem_dm port and the
-   * debug ports are added or left out once, here, from the values at construction, and do not
-   * follow later changes.
+   * Every port is added to the group here. Ports that override isPresent re-read the module
+   * parameters each time they are asked, so they follow later parameter changes. This includes
+   * the mem_dm port and the debug ports, which are always added and report their presence from
+   * the current values of their gating parameters.
    */
   public ControllerExportPorts(IModule module) {
 
@@ -68,12 +68,14 @@
     add(new DQSDQSNPort("mem_dqs", module, DQSDQSNPort.EPortType.DQS));
     add(new DQSDQSNPort("mem_dqsn", module, DQSDQSNPort.EPortType.DQSN));
 
-    // This is checked once, at construction. Only "Yes", in any letter case, adds mem_dm; any
-    // other value, including "true", leaves the port out for the life of this group.
-    String mem_if_dm_pins_en = Utils.paramS(module, "mem_if_dm_pins_en");
-    if (mem_if_dm_pins_en.equalsIgnoreCase("Yes")) {
-      add(new SmartPort("mem_dm", Wire.EXPORT, IPort.Direction.Output, module, "mem_if_dm_width", IPort.VhdlType.STD_LOGIC_VECTOR));
-    }
+    // mem_dm is always added and checks mem_if_dm_pins_en each time it is asked. Only "Yes", in
+    // any letter case, makes it present; any other value, including "true", hides it.
+    add(new SmartPort("mem_dm", Wire.EXPORT, IPort.Direction.Output, module, "mem_if_dm_width", IPort.VhdlType.STD_LOGIC_VECTOR) {
+      @Override
+      public boolean isPresent() {
+        return memDmPinsEnabled(getModule());
+      }
+    });
 
     add(new SmartPort("local_rdata_error", Wire.EXPORT, IPort.Direction.Output, module) {
       @Override
@@ -100,22 +102,52 @@
 
     // debug ports, gated by parameters
     EMemoryType.fromString(Utils.paramS(module, "MEM_IF_MEMTYPE"));
-    String export_dbgport = Utils.paramS(module, "export_debug_port");
-    String phy_if_type_afi = Utils.paramS(module, "phy_if_type_afi");
-    // Both parameters are compared as text, so each must read "true" in any case. Both must hold,
-    // or none of the seven debug ports is added. Here phy_if_type_afi is read as a string, while
-    // dqs_offset_delay_ctrl below reads the same name as a Boolean.
-    if (phy_if_type_afi.equalsIgnoreCase("true") && export_dbgport.equalsIgnoreCase("true")) {
-      add(new SmartPort("dbg_addr", Wire.EXPORT, IPort.Direction.Input, module, "dbg_a_width"));
-      add(new SmartPort("dbg_wr", Wire.EXPORT, IPort.Direction.Input, module));
-      add(new SmartPort("dbg_rd", Wire.EXPORT, IPort.Direction.Input, module));
-      add(new SmartPort("dbg_cs", Wire.EXPORT, IPort.Direction.Input, module));
-      // The debug data buses are a fixed 32 bits. Only the address width comes from the
-      // dbg_a_width parameter.
-      add(new SmartPort("dbg_wr_data", Wire.EXPORT, IPort.Direction.Input, module, 32));
-      add(new SmartPort("dbg_rd_data", Wire.EXPORT, IPort.Direction.Output, module, 32));
-      add(new SmartPort("dbg_waitrequest", Wire.EXPORT, IPort.Direction.Output, module));
-    }
+    // The seven debug ports are always added. Each asks debugPortsEnabled on every query, so they
+    // appear or vanish together when export_debug_port or phy_if_type_afi changes.
+    add(new SmartPort("dbg_addr", Wire.EXPORT, IPort.Direction.Input, module, "dbg_a_width") {
+      @Override
+      public boolean isPresent() {
+        return debugPortsEnabled(getModule());
+      }
+    });
+    add(new SmartPort("dbg_wr", Wire.EXPORT, IPort.Direction.Input, module) {
+      @Override
+      public boolean isPresent() {
+        return debugPortsEnabled(getModule());
+      }
+    });
+    add(new SmartPort("dbg_rd", Wire.EXPORT, IPort.Direction.Input, module) {
+      @Override
+      public boolean isPresent() {
+        return debugPortsEnabled(getModule());
+      }
+    });
+    add(new SmartPort("dbg_cs", Wire.EXPORT, IPort.Direction.Input, module) {
+      @Override
+      public boolean isPresent() {
+        return debugPortsEnabled(getModule());
+      }
+    });
+    // The debug data buses are a fixed 32 bits. Only the address width comes from the
+    // dbg_a_width parameter.
+    add(new SmartPort("dbg_wr_data", Wire.EXPORT, IPort.Direction.Input, module, 32) {
+      @Override
+      public boolean isPresent() {
+        return debugPortsEnabled(getModule());
+      }
+    });
+    add(new SmartPort("dbg_rd_data", Wire.EXPORT, IPort.Direction.Output, module, 32) {
+      @Override
+      public boolean isPresent() {
+        return debugPortsEnabled(getModule());
+      }
+    });
+    add(new SmartPort("dbg_waitrequest", Wire.EXPORT, IPort.Direction.Output, module) {
+      @Override
+      public boolean isPresent() {
+        return debugPortsEnabled(getModule());
+      }
+    });
     
     // Only DDR3 gets a memory reset pin, so DDR2 designs have mem_odt but not mem_reset_n.
     add (new SmartPort("mem_reset_n", Wire.EXPORT, IPort.Direction.Output, module) {
@@ -486,4 +518,24 @@
 
   }
 
+  /**
+   * Whether the data mask pins are exported. Only "Yes", in any letter case, enables them; any
+   * other value, including "true", does not.
+   */
+  private static boolean memDmPinsEnabled(IModule module) {
+    String mem_if_dm_pins_en = Utils.paramS(module, "mem_if_dm_pins_en");
+    return mem_if_dm_pins_en.equalsIgnoreCase("Yes");
+  }
+
+  /**
+   * Whether the seven debug ports are exported. Both parameters are compared as text, so each
+   * must read "true" in any case, and both must hold. Here phy_if_type_afi is read as a string,
+   * while dqs_offset_delay_ctrl reads the same name as a Boolean.
+   */
+  private static boolean debugPortsEnabled(IModule module) {
+    String export_dbgport = Utils.paramS(module, "export_debug_port");
+    String phy_if_type_afi = Utils.paramS(module, "phy_if_type_afi");
+    return phy_if_type_afi.equalsIgnoreCase("true") && export_dbgport.equalsIgnoreCase("true");
+  }
+
 }
